The ProductImplementScope entries are declared as anyURI in the schema, but the class stores them as plain strings and never checks them. The only way to change them is through the live list returned by the getter, so a malformed reference, or a null, is accepted silently and only shows up once the exported XML is consumed elsewhere. Callers need a way to add a single scope entry, or replace all of them, that rejects values that do not parse as a URI at the moment they are set. Reading XML and the existing getter should behave as they do now.

Today productImplementScope is a List<String> that JAXB fills on reading and writes out as one ProductImplementScope element per entry, in list order. The field comment says this openly: the schema types the entries as anyURI, but here they are plain strings that nobody checks. The getter creates the list lazily and returns it live. The inline comment there notes that, with no setter, that live list is the only way to change the entries. So every value a caller builds goes straight into the list, and so into the output, without any check.

That is a real gap for this class in particular. The other properties are typed wrappers or enums, so their values are constrained by their types. The scope entries are references, and the schema expects them to be URIs. A mistake such as an unescaped space or a stray null goes in without complaint, and it only surfaces later in whatever reads the exported XML. That is far from the code that made the mistake.

I want two checked entry points next to the getter. The first adds one entry. The second replaces all entries from a collection. Both run each value through one private static check. The check rejects null and anything java.net.URI refuses to parse, and it throws IllegalArgumentException, with the URISyntaxException as its cause when that was the failure. I use java.net.URI because it is in the standard library and it is the usual Java reading of a URI reference. It also accepts relative and fragment-only references such as "#mbom_42", which is the shape scope references are likely to take.

I considered replacing the list the getter returns with a checking list. That would change what JAXB sees during unmarshalling. It would make reading fail on documents that load fine today, and it would break callers who rely on the plain ArrayList. I also considered running the check at marshal time. That moves the failure back to export, which is exactly the problem. Explicit methods leave reading, the getter and the field access untouched, and callers can choose the checked path.

The replacing method validates every value into a temporary list before it touches the stored one. Only after all values pass does it clear the stored list and add the checked values. A bad value in the middle of a collection therefore leaves the current entries as they were, instead of half replaced. The method also keeps the same list instance, and gets it through the getter so that the lazy creation still applies. Any caller that earlier took hold of the live list from getProductImplementScope still sees the new contents and not a stale object. Passing null or an empty collection clears the entries. On output that means no ProductImplementScope element is written, which matches what an empty list already does.

The parameter is Collection<String> rather than List<String>. That lets callers pass a set of references as well, and iteration order decides the write order. That needs java.util.Collection, and java.net.URI and java.net.URISyntaxException need imports too. Because the class uses XmlAccessType.FIELD, JAXB keeps binding the field directly. The new public methods are not seen as properties, and the propOrder entry for productImplementScope stays valid.

Two examples. Today getProductImplementScope().add("#mbom_42") and getProductImplementScope().add("part 7") both succeed, and both end up as ProductImplementScope elements. With the change, addProductImplementScope("#mbom_42") parses as a fragment-only reference and is stored. addProductImplementScope("part 7") fails, because URI parsing stops at the space at index 4. The caller then gets an IllegalArgumentException whose message carries the offending value, and the list stays as it was. Likewise, setProductImplementScope with ["#a", null] throws on the null, and any entries already present remain.

There are edge cases. The empty string parses as an empty relative reference, and anyURI allows it too, so I let it through and do not invent a stricter rule. java.net.URI is stricter than the anyURI lexical space in some respects, for example with raw spaces. Values like that are still reachable through the live list if a caller really needs them. Entries read from XML are not checked at all. Adding through the getter's list stays unchecked on purpose, and the comments have to say so plainly, so no one assumes every entry has been checked.

Several comments turn false and need fixing. The field comment currently says the entries are held as plain strings and not checked. It should say that the new methods check their input, while direct list access and unmarshalled data are not checked. The getter's inline comment says the live list is the only way to change scope entries because there is no setter. That is no longer true, so it should point to the checked alternatives. The getter's Javadoc should also mention that entries added through it bypass the check.

Nothing else in the class changes. The getters and setters for the other properties, their defaults, the propOrder and the element names stay the same. ObjectFactory still constructs the type with its no-argument constructor, and the JAXBElement wrapper is unaffected, since no field, annotation or existing signature changes.

A test should pin down several behaviours. Adding a fragment-only reference and an absolute URI both succeed and keep insertion order. Adding null or a value with a space throws IllegalArgumentException, and for the syntax error the cause is a URISyntaxException. A replace with one bad value leaves the prior entries intact. A successful replace is visible through a list reference obtained before the call. Replacing with null or an empty collection leaves an empty list, and a marshalled instance then contains no ProductImplementScope element.

One more point for the test is ordering on output after a replace. It should show the elements written in the collection's iteration order, since the method copies the values in that order into the same list that JAXB walks when writing.

@@ -1,6 +1,9 @@
 package de.weltanix.xpdm.xml.DataModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +87,9 @@
     @XmlElement(name = "MakeOrBuy", defaultValue = "Unassigned")
     protected MakeBuyEnum makeOrBuy;
     // Each entry is written as its own ProductImplementScope element, in list order. The schema
-    // types them as anyURI, but they are held as plain strings and not checked here.
+    // types them as anyURI. Entries given to addProductImplementScope or setProductImplementScope
+    // are checked to parse as a URI; entries put into the live list directly, or read from XML,
+    // are held as plain strings and not checked.
     @XmlElement(name = "ProductImplementScope")
     protected List<String> productImplementScope;
 
@@ -319,17 +324,71 @@
     getProductImplementScope().add(newItem);
      * </pre></p>
      *
+     * <p>Entries added through the returned list are not checked. Use
+     * {@link #addProductImplementScope(String)} or {@link #setProductImplementScope(Collection)}
+     * to have each entry checked to parse as a URI.</p>
+     *
      * Objects of the following type(s) are allowed in the list{@link String}
      *
      * @return {@link List<String>}
      */
     public List<String> getProductImplementScope() {
-        // Created on first access so callers never get null. With no setter, the returned live
-        // list is the only way to change scope entries. An empty list writes no
-        // ProductImplementScope element.
+        // Created on first access so callers never get null. The returned live list changes
+        // scope entries without any check; addProductImplementScope and setProductImplementScope
+        // are the checked alternatives. An empty list writes no ProductImplementScope element.
         if(this.productImplementScope == null) {
             this.productImplementScope = new ArrayList();
         }
         return this.productImplementScope;
     }
+
+    /**
+     * Adds one entry to the productImplementScope property after checking that it parses as a URI.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null or does not parse as a URI
+     */
+    public void addProductImplementScope(String value) {
+        checkScopeUri(value);
+        getProductImplementScope().add(value);
+    }
+
+    /**
+     * Replaces all entries of the productImplementScope property with the given values, in their
+     * iteration order. Every value is checked before any is stored, so a rejected value leaves the
+     * current entries unchanged. Null or an empty collection clears the entries. The list returned
+     * by {@link #getProductImplementScope()} stays the same instance.
+     *
+     * @param values
+     *     allowed object is
+     *     {@link Collection<String> }
+     * @throws IllegalArgumentException
+     *     if any value is null or does not parse as a URI
+     */
+    public void setProductImplementScope(Collection<String> values) {
+        List<String> checked = new ArrayList<String>();
+        if(values != null) {
+            for(String value : values) {
+                checkScopeUri(value);
+                checked.add(value);
+            }
+        }
+        List<String> scope = getProductImplementScope();
+        scope.clear();
+        scope.addAll(checked);
+    }
+
+    private static void checkScopeUri(String value) {
+        if(value == null) {
+            throw new IllegalArgumentException("ProductImplementScope entry must not be null");
+        }
+        try {
+            new URI(value);
+        } catch(URISyntaxException e) {
+            throw new IllegalArgumentException("ProductImplementScope entry is not a valid URI: " + value, e);
+        }
+    }
 }
